The reader screen always shows the story text at the one size that comes from the dimension resource, and the reader has no way to change it. Long aartis are hard to follow on small or dense screens, and people who need bigger text cannot get it. The screen should let the reader make the text larger or smaller from its options menu, within sensible limits. The choice should stick: it should apply to the story being read and to every story opened later, even after the app restarts. Without a choice, text looks as it does today.

In onCreate the text size is set from getResources().getDimension(R.dimen.textsize), once before setText and again right after it. Both calls pass the same fixed value, so the size is decided entirely by the resource. The options menu only inflates R.menu.main and returns true. Nothing in the activity handles a menu selection, so there is no control over the size at runtime. That is the gap. This screen exists to be read, often for long passages in a script that is dense at small sizes.

The want is two menu entries, one to make the text larger and one to make it smaller. The choice must survive beyond this activity instance. Every story is its own launch of this activity from the list screen, which starts it with a new Intent. A choice kept only in a field would vanish the moment the reader goes back and opens the next story. So I keep the choice in SharedPreferences under a private preferences file. This is a new key that nothing else reads, so no existing stored data is touched.

I store a scale factor rather than an absolute size. The existing code passes the pixel value from getDimension to setTextSize(float), which reads its argument as scaled pixels. That is an odd pairing, but it is how the layout looks today, and I do not want to change the baseline. Multiplying that same expression by a factor keeps every unchanged case exactly as it is. With the default factor of 1, the size passed is getDimension(R.dimen.textsize) times 1, which is identical to the present call. An absolute size would force me to pick units and would also ignore whatever the resource gives on different screen densities.

The factor moves in steps of 0.1 and is clamped between 0.5 and 2.0. Those limits keep the text from collapsing to nothing or growing so big that a single word wraps badly, while still giving ten steps up and five steps down. Adding 0.1 in float arithmetic drifts. Repeated taps would store values like 1.2000000476 and, worse, could miss the exact limit. So the clamping helper first rounds to one decimal with Math.round(scale * 10f) / 10f and then limits the value. The same helper is applied to the value read back from preferences in onCreate. A stored value that is somehow out of range, or not a number, still lands inside the limits: Math.round of NaN gives 0, which clamps to 0.5.

For example, the reader opens a story with nothing stored. The factor is 1 and the text looks exactly as now. After three taps on the larger entry the factor goes 1.1, 1.2, 1.3, and the text is set to 1.3 times the resource size at once. The next story opened from the list also starts at 1.3. At 2.0 a further tap computes 2.1, which clamps back to 2.0, so the size stays put. At 0.5 the smaller entry likewise does nothing further.

The menu entries are added in code with menu.add after the inflate call, not by editing R.menu.main. That keeps the resource as it is and keeps this feature inside the activity that uses it. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are probably large values in the app's package range, so these small constants should not collide with whatever items the inflated menu already holds. I use Menu.NONE for group and order, so they simply follow the inflated items. onCreateOptionsMenu still returns true, which the existing test asserts, and it stays true whatever the menu contains. The titles are plain strings in code. I do not add string resources, because the change stays within this one source file.

Selections go through a new onOptionsItemSelected. It handles the two ids and returns true for them, and it hands every other item to super.onOptionsItemSelected. Any items that R.menu.main defines therefore behave exactly as they did before, since there was no override at all until now.

To apply the size from more than one place, the TextView has to outlive onCreate. The local variable becomes a field, textView, assigned from findViewById(R.id.textView1) in the same spot. A small applyTextSize method sets the scaled size. onCreate calls it right after setText, in place of the second fixed setTextSize. The first fixed call before setText stays. It sets the unscaled size for a moment and is overwritten before the view is drawn, so it is harmless and I leave it alone. The typeface logic after it is untouched.

Changing the scale updates the field, applies the size to the view immediately, and writes the value to preferences with commit. The write is tiny and happens on a tap, so a synchronous commit is fine and is available on every API level the typeface check still cares about. apply would need API 9, and the code plainly still runs on devices at or below HONEYCOMB.

Alternatives I considered. Keeping the value in onSaveInstanceState would survive rotation but not a return to the list, which misses the main point. Putting the factor in an Intent extra from the list screen would mean changing the list activity and storing the value there anyway. Greying out the entries at the limits via onPrepareOptionsMenu would need invalidateOptionsMenu on newer devices, which is API 11. Clamping silently is simpler and just as safe.

The header comment at the top says the text goes into the single TextView with the font applied on older devices. It is still true, but it no longer tells the whole story, so I add a sentence about the menu and the stored scale. The new fields and constants get short comments in the file's Javadoc style. The story selection, the offset mapping from storynumber to traw resources, the store-page launch for position 10 and the parsing loop are not involved and stay as they are.

A test should pin down a few things. With no stored preference, the text size equals the dimension value, so nothing changes for existing users. Choosing the larger entry raises the factor to 1.1, and the view's size follows it. Repeated taps stop at 2.0 and at 0.5 exactly, without drift. A new instance of the activity picks up the stored factor. Selecting an id outside the two new ones falls through to the superclass and returns what it returns. Calling onCreateOptionsMenu still returns true.

@@ -3,12 +3,14 @@
  * tapped row position. onCreate must read that extra before calling readStoryText, because
  * readStoryText picks its XML resource from the field. readStoryText pulls every text node out of
  * the chosen resource and joins them. The result goes into the single TextView, with the bundled
- * font applied only on older devices.
+ * font applied only on older devices. The options menu lets the reader make the text larger or
+ * smaller; the chosen scale is kept in preferences and applied to every story opened afterwards.
  */
 package com.ixrolio.aartisangrah14;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -37,6 +40,22 @@
  * first.
  */
 int storynumber;
+/**
+ * Ids of the two menu entries that change the text size; they are added in code after the
+ * entries from R.menu.main.
+ */
+static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+static final String PREFS_NAME = "reader";
+static final String PREF_TEXT_SCALE = "textscale";
+static final float TEXT_SCALE_STEP = 0.1f;
+static final float TEXT_SCALE_MIN = 0.5f;
+static final float TEXT_SCALE_MAX = 2.0f;
+/**
+ * Factor applied to R.dimen.textsize; 1 keeps the size the resource gives.
+ */
+float textScale = 1f;
+TextView textView;
 
 
 @SuppressWarnings("deprecation")
@@ -55,7 +74,10 @@
 	// Defaults to 0 when the extra is absent, so a launch with no extra shows the first story.
 	storynumber = intent.getIntExtra("storynumber", 0);
 	
-	TextView textView = (TextView) findViewById(R.id.textView1);
+	textView = (TextView) findViewById(R.id.textView1);
+	// Restores the reader's text scale; with nothing stored the resource size is used as is.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	textScale = clampTextScale(prefs.getFloat(PREF_TEXT_SCALE, 1f));
 	
    
 	typeface = Typeface.createFromAsset(getAssets(),
@@ -67,7 +89,8 @@
     
     
     textView.setText(readStoryText()); 
-    textView.setTextSize(getResources().getDimension(R.dimen.textsize));
+    // Scales the resource size by the reader's chosen factor.
+    applyTextSize();
     
     
     // Devices above HONEYCOMB keep the view's default font.
@@ -99,7 +122,47 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	int id = item.getItemId();
+	if (id == MENU_TEXT_LARGER) {
+		changeTextScale(TEXT_SCALE_STEP);
+		return true;
+	} else if (id == MENU_TEXT_SMALLER) {
+		changeTextScale(-TEXT_SCALE_STEP);
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+// Moves the scale one step, keeps it in range, shows it and stores it for later stories
+void changeTextScale(float delta) {
+	textScale = clampTextScale(textScale + delta);
+	applyTextSize();
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putFloat(PREF_TEXT_SCALE, textScale).commit();
+}
+
+// Rounds to one decimal so repeated steps do not drift, and keeps the value between the limits
+static float clampTextScale(float scale) {
+	scale = Math.round(scale * 10f) / 10f;
+	if (scale < TEXT_SCALE_MIN) {
+		return TEXT_SCALE_MIN;
+	}
+	if (scale > TEXT_SCALE_MAX) {
+		return TEXT_SCALE_MAX;
+	}
+	return scale;
+}
+
+// Sets the resource text size multiplied by the current scale on the story view
+void applyTextSize() {
+	textView.setTextSize(getResources().getDimension(R.dimen.textsize) * textScale);
 }
 
 // Reads the text content of the XML resource for the selected story
